When turning a product list snapshot into filters fails, the exception that reaches the caller is whatever the failing call happened to throw. Its message does not say whether the current, original or previous list was being processed, nor whether facets, category, sort order or the sale toggle caused it. That makes such failures slow to diagnose. Failures should state which list, its count and sale flag, and which part could not be applied, and keep the underlying error as the cause. Callers may see IllegalStateException instead of the raw type. Successful results must stay the same.

The three filter getters all end in the same private buildFilters call, each handing over a different snapshot: this.data, this.initialData or the result of getPreviousData(). From there on the code only has a ListData and no idea which of the three it is. The lambda method then runs four steps on the builder: facets, categoryOption, sortOption and toggleCategory. Nothing catches anything on the way, so if a getter on the snapshot or a builder step throws, the raw runtime exception goes straight to whoever asked for the filters.

That exception is correct but thin. The stack trace does hold the frames, yet the message, which is what usually gets read and grouped first, comes from deep inside one step and probably knows nothing of the list being processed. It cannot tell a broken previous list from a broken current one, and it gives no hint whether the list was empty or a sale list. I know that the filters view model assigns parsed data to the handler and reads its filters in more than one place, so a message that explains itself is worth having there.

Two pieces of knowledge are missing, and they live at different levels. Which snapshot is involved is known only in the getters, so each should pass a short word for it: current, original or previous. Which step is running is known only in the lambda method, so that is where it has to be recorded. I therefore wrap twice: the lambda method names the step, and buildFilters names the snapshot together with its count and sale flag. The outer wrapper also covers the final build() call, where no step is to blame and where only the outer message should appear.

Take a previous snapshot with count 12 that is not a sale list, and suppose sortOption throws an IllegalArgumentException for its order value. Today getPreviousFilters lets that IllegalArgumentException through with only its own text. Afterwards it throws an IllegalStateException reading "Could not build filters from the previous product list data (count 12, sale false)". Its cause reads "Could not apply sort option to the product list filters", and the cause of that is the same IllegalArgumentException, untouched.

As a second input, take applyFilterOptions called with a null ListData. Today that is a bare NullPointerException from listData.getFacets(). With the new code it becomes an IllegalStateException saying "Could not apply facets to the product list filters", with the NullPointerException as cause. No snapshot is named, because this entry point takes a caller's own data and builder and has no snapshot to speak of. Since that method is public, its comment should mention what it now throws.

I considered returning an empty list on failure, as the getters already do for a null snapshot. That would hide a defect: a screen without filters would look like a list that simply has none. I also considered logging and rethrowing the raw exception, but then the context and the error are recorded apart. Giving every step its own try block would say the same as a single local variable updated before each call, only at greater length. Wrapping with a cause keeps the failure loud and loses no information.

The visible cost is the exception type. Anything that catches, say, an IllegalArgumentException around these getters would stop matching; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as before. Reading the count and sale flag while composing the message is safe against null, because each getter returns an empty list before reaching buildFilters when its snapshot is null. The order of the four steps and their arguments stays as it is, so a successful call gives the same filters.

A test should make one step fail for each of the three getters and check the snapshot word, the count and sale flag, the step named in the cause, and that the innermost cause is the very exception thrown. Another should call applyFilterOptions with a failing step and expect only the step message. It is also worth pinning that a null snapshot still gives an empty list rather than an exception.

@@ -38,15 +38,27 @@
 
     /**
      * Lets callers run the same four builder steps that buildFilters uses on a builder they own.
+     * A step that fails is reported as an IllegalStateException naming the step, with the
+     * underlying error as its cause.
      */
     public static Unit applyFilterOptions(ListData listData, ProductListFiltersBuilder productListFiltersBuilder) {
         return buildFilters$lambda$0(listData, productListFiltersBuilder);
     }
 
-    private final List<ListFilter> buildFilters(ListData listData) {
-        // The lambda fills the builder from the snapshot, and build() turns it into the returned
-        // list.
-        return ProductListFiltersBuilderKt.buildFilters(builder -> buildFilters$lambda$0(listData, builder)).build();
+    /**
+     * Builds the filters of one non-null snapshot. The snapshot argument is the word used for it
+     * in the error message: current, original or previous.
+     */
+    private final List<ListFilter> buildFilters(ListData listData, String snapshot) {
+        try {
+            // The lambda fills the builder from the snapshot, and build() turns it into the returned
+            // list.
+            return ProductListFiltersBuilderKt.buildFilters(builder -> buildFilters$lambda$0(listData, builder)).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build filters from the " + snapshot
+                    + " product list data (count " + listData.getCount()
+                    + ", sale " + listData.isSale() + ")", e);
+        }
     }
 
     /**
@@ -54,10 +66,19 @@
      * full-price and sale toggles into the builder, then returns Unit as the lambda requires.
      */
     private static final Unit buildFilters$lambda$0(ListData listData, ProductListFiltersBuilder productListFiltersBuilder) {
-        productListFiltersBuilder.facets(listData.getFacets());
-        productListFiltersBuilder.categoryOption(listData.getSelectedCategory(), listData.getFacets());
-        productListFiltersBuilder.sortOption(listData.getOrderBy());
-        productListFiltersBuilder.toggleCategory(listData.getToggleToFullPriceCategory(), listData.getToggleToSaleCategory());
+        // Always names the step in progress, so that a failure can say which one it was.
+        String step = "facets";
+        try {
+            productListFiltersBuilder.facets(listData.getFacets());
+            step = "category option";
+            productListFiltersBuilder.categoryOption(listData.getSelectedCategory(), listData.getFacets());
+            step = "sort option";
+            productListFiltersBuilder.sortOption(listData.getOrderBy());
+            step = "category toggle";
+            productListFiltersBuilder.toggleCategory(listData.getToggleToFullPriceCategory(), listData.getToggleToSaleCategory());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply " + step + " to the product list filters", e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,7 +93,7 @@
         if (this.data == null) {
             return CollectionsKt.emptyList();
         }
-        return buildFilters(this.data);
+        return buildFilters(this.data, "current");
     }
 
     @Override // com.dranelix.android.apps.ui.productlist.presentation.viewmodel.ProductsRequestState
@@ -85,7 +106,7 @@
         if (this.initialData == null) {
             return CollectionsKt.emptyList();
         }
-        return buildFilters(this.initialData);
+        return buildFilters(this.initialData, "original");
     }
 
     @Override // com.dranelix.android.apps.ui.productlist.presentation.viewmodel.ProductsRequestState
@@ -98,7 +119,7 @@
         if (this.previousData == null) {
             return CollectionsKt.emptyList();
         }
-        return buildFilters(getPreviousData());
+        return buildFilters(getPreviousData(), "previous");
     }
 
     @Override // com.dranelix.android.apps.ui.productlist.presentation.viewmodel.ProductsRequestState
